The report dialog can only report posts because the resource type it sends is fixed. Other screens that need the same report-reason picker for other kinds of content cannot reuse it. The dialog should accept the resource type, and existing post reports should stay unchanged.

Right now `sendReport` always puts "9" as `resourceType` and the post id as `resourceId`. The constructor has no way to say what kind of thing is being reported. The reason list, the toasts after dismissal and the optional `toUserId` handling have nothing post-specific about them. Only that one literal ties the dialog to posts. Any other screen that wants a report dialog would have to copy the whole class just to change one value.

I want a second constructor that takes the resource type next to the resource id. The existing three-argument constructor delegates to it with the post type, so the current call from the post details screen compiles and sends exactly what it sends today. I considered a setter called after construction. It is easy to forget, though, and the type would be mutable after the user has tapped a reason. A final field set in the constructor matches how `mUserId` and the id are already held. I also name the "9" in a constant so the default and the null fallback share one value.

The stored id is no longer necessarily a post, so I rename the private `mPostId` to `mResourceId`. Nothing outside the class can see it. The class comment says the dialog is for a post, and that becomes untrue, so it needs rewording. If a caller passes a null type, I fall back to the post type rather than putting a null `resourceType` into the request map. The server-side field names and the post value stay exactly as they are.

Here is how it behaves. `new Mdialog(activity, "u1", "p7")` sends `resourceType` "9" and `resourceId` "p7", both now and afterwards. `new Mdialog(activity, "u1", "c3", "10")` becomes possible and sends `resourceType` "10" with `resourceId` "c3`". Passing null as the type sends "9". A test should pin down three things: the three-argument constructor still yields "9", an explicit type is passed through unchanged, and a null type falls back to "9".

@@ -22,23 +22,34 @@
 import java.util.HashMap;
 
 /**
- * Report dialog for a post: the user picks a reason and the report goes to report/saveReport with
- * the reported user and post.
+ * Report dialog for a post or another resource: the user picks a reason and the report goes to
+ * report/saveReport with the reported user, the resource id and its resource type.
  */
 public class Mdialog extends Dialog implements TaskListener {
+
+	/** The resourceType the server uses for posts. */
+	private static final String RESOURCE_TYPE_POST = "9";
 
 	/**
 	 * Kept so that the toasts in taskFinished have a context after the dialog has been dismissed.
 	 */
 	private final Activity mActivity;
 	private final String mUserId;
-	private final String mPostId;
+	private final String mResourceId;
+	private final String mResourceType;
 
+	/** Reports a post. */
 	public Mdialog(Activity activity, String userId, String postId) {
+		this(activity, userId, postId, RESOURCE_TYPE_POST);
+	}
+
+	/** Reports the given resource; a null resourceType falls back to the post type. */
+	public Mdialog(Activity activity, String userId, String resourceId, String resourceType) {
 		super(activity);
 		mActivity = activity;
 		mUserId = userId;
-		mPostId = postId;
+		mResourceId = resourceId;
+		mResourceType = resourceType != null ? resourceType : RESOURCE_TYPE_POST;
 		setContentView(R.layout.dialog_report);
 		setTitle(R.string.report_title);
 		ViewGroup group = (ViewGroup) findViewById(R.id.group_report_reasons);
@@ -67,8 +78,8 @@
 
 	private void sendReport(String reason) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("resourceType", "9");
-		map.put("resourceId", mPostId);
+		map.put("resourceType", mResourceType);
+		map.put("resourceId", mResourceId);
 		// With no reported user, toUserId is left out of the request instead of being sent as
 		// null.
 		if (mUserId != null)
